The toto list gives the hosting screen no way to learn that the user's picks changed. Tapping an odd, running the random choice, or loading a fresh response with carried-over picks changes the selections silently. The screen can only pull getItems and work out the state itself. It cannot keep a summary or an enabled state for the bet button up to date.

The list should report after every change:
- how many matches have a pick;
- whether every match is covered;
- how many outcome variants the picks add up to.

It should also offer a way to clear all picks. The counts must agree with what the rows highlight.

Today the adapter keeps each match's picks in the shared response objects. A click in a row toggles an odd in selectedOdds and then calls notifyDataSetChanged. randomChoice replaces every selection with one random odd and also redraws. setResponse rebuilds the rows through createItems, which copies old selectedOdds onto fresh items with the same id, and then redraws. None of these paths tell anyone outside the adapter that something changed. The screen hosting the list has only getItems. It would have to poll that method and interpret the lists itself to show a summary or to decide whether a ticket is ready.

That interpretation is not trivial, which is the real reason the adapter should own it. bind highlights an odd only when selectedOdds.contains(mOdd) is true. createItems can carry a pick over from an old response object onto a fresh item. If the fresh odd does not compare equal to the old one, the list holds a pick the row does not show. Also, toggling the last odd of a match off leaves an empty, non-null selectedOdds list. Counting by selectedOdds != null therefore gets wrong answers in both cases, and counting by selectedOdds.size() gets them in the first. Only the adapter knows the rule bind uses.

So I want one private helper that counts, for a single response item, the odds in item.odds that selectedOdds contains. It returns 0 when either list is null. This is exactly the membership test bind applies to each slot, so every number the adapter reports matches the highlighted backgrounds. The count of matches with a pick, the check for full coverage and the combination count are all built on that helper.

The combination count follows from the toggle behaviour. The onClick comment states that several odds of one match can be selected at once. Each such match multiplies the number of outcome variants the ticket covers. I define the count as the product of the per-match pick counts over all matches. It is 0 as soon as any match has no pick, and 0 for an empty list, so 0 always means the ticket is incomplete. Treating unpicked matches as neutral factors is the alternative, but it would report a non-zero figure for a ticket that cannot be placed. The screen would then need a second check anyway.

The product can overflow. Forty matches with three picks each already exceed the range of a long. The loop saturates at Long.MAX_VALUE instead of wrapping. It keeps scanning after saturation, so a later match without a pick still turns the result into 0. Returning early at the first overflow would have let a saturated value hide an incomplete ticket.

For notification I add a small public listener interface nested in the adapter. Its single callback carries the selected match count, the total match count and the combination count. It is registered through a setter. I considered passing just a "changed" signal and letting the screen call the public getters. Handing over the three numbers is as cheap and saves a round trip. The getters are still public for screens that prefer to ask. Setting the listener reports the current state at once, so a screen attached after setResponse does not show stale zeros. Setting it to null simply silences it.

A single private dispatch method calls the listener if one is set. It runs at every point where picks can change: after the redraw in setResponse, after randomChoice, after the toggle in onClick, and in the new clearSelection. onClick lives in the non-static TotoItemViewHolder, so it can reach the adapter's dispatch method directly. Dispatch always comes after the notifyDataSetChanged call. If the listener touches the adapter, it sees the data already in its redrawn state.

clearSelection sets selectedOdds to null on every wrapped item. It then redraws and dispatches. Null is the state a match starts with before any click, and bind already paints every slot as disabled when selectedOdds is null. Nothing in binding needs to change for cleared rows.

Take three matches as an example. The user picks odds 0 and 2 in the first, odd 1 in the second and nothing in the third. Today no callback fires and getItems returns lists of sizes 2, 1 and null. With the new lines, each click reports, and after the last one the listener receives 2 selected matches out of 3 with 0 combinations. A click on odd 0 of the third match then reports 3 of 3 with 2 combinations, and isEverythingSelected turns true.

A second case: setResponse brings a fresh item whose id matches an old one, and createItems copies over a selectedOdds list holding one odd. The fresh odds do not compare equal to it. Today the row shows no highlight, yet selectedOdds has size 1. With the new lines, the counting helper finds no contained odd and reports that match as unpicked. That agrees with the screen.

randomChoice keeps its behaviour of one pick per match drawn from the first three odds, and still needs at least three odds per item. After it runs, the report gives every match as picked with a combination count of 1. Existing results stay as they are: getItems still returns the same objects, onClick still toggles and redraws the whole list, and the header logic is untouched. I also extend the comment in bind to say that the reported counts follow the same equality rule. The class header comment gains a sentence about the listener.

Tests should cover these cases:
- toggling the only pick of a match off reports it as unpicked, even though selectedOdds stays an empty list;
- a carried-over pick that equals no fresh odd is not counted;
- the combination count is 0 with any unpicked match and 0 for an empty list;
- the count saturates rather than wraps for many multi-pick matches, yet still drops to 0 if a later match is unpicked;
- setting a listener fires it once at once;
- clearSelection leaves every selectedOdds null and reports 0 selected matches.

@@ -5,6 +5,8 @@
  * for the header decorator. It also keeps earlier picks for items whose id was already present.
  * Row holders write selection changes straight into the shared response objects, so getItems
  * returns them with the user's picks. randomChoice replaces every pick with one random odd.
+ * A listener set through setOnSelectionChangedListener hears about every change of the picks,
+ * with the number of matches that have a pick and the number of outcome variants they cover.
  */
 package ru.torlerel.app.ui.adapters;
 
@@ -30,12 +32,30 @@
     public static final int TYPE_HEADER = 1;
     public static final int TYPE_MATCH = 2;
 
+    /**
+     * Receives the state of the user's picks whenever it changes: after a click on an odd, after
+     * setResponse, randomChoice or clearSelection, and once when the listener is set.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedMatches matches with at least one highlighted odd
+         * @param totalMatches    all matches in the list
+         * @param combinations    product of the highlighted odd counts over all matches, or 0
+         *                        while any match has no pick or the list is empty
+         */
+        void onSelectionChanged(int selectedMatches, int totalMatches, long combinations);
+    }
+
     private ArrayList<TotoItem> mItems = new ArrayList<>();
     /**
      * Maps each header id, a championship name's hash code, back to that name; it is rebuilt
      * together with mItems in createItems.
      */
     private HashMap<Long, String> mNamesMap;
+    /**
+     * Told about every change of the picks; may be null.
+     */
+    private OnSelectionChangedListener mSelectionListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -109,6 +129,8 @@
     public void setResponse(ArrayList<TotoShow2Response.TotoListItem> items){
         createItems(items);
         notifyDataSetChanged();
+        // Picks carried over by createItems count as a change of the selection too.
+        dispatchSelectionChanged();
     }
 
     /**
@@ -120,6 +142,56 @@
         for (TotoItem totoItem : mItems)
             totoListItems.add(totoItem.mTotoItem);
         return totoListItems;
+    }
+
+    /**
+     * Sets the listener for changes of the picks and reports the current state to it at once.
+     * Pass null to stop the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Counts the matches that have at least one highlighted odd.
+     */
+    public int getSelectedMatchesCount() {
+        int count = 0;
+        if (mItems == null) { return count; }
+        for (TotoItem totoItem : mItems)
+            if (countPicks(totoItem.mTotoItem) > 0)
+                count++;
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every match has at least one highlighted odd.
+     */
+    public boolean isEverythingSelected() {
+        int total = getItemCount();
+        return total > 0 && getSelectedMatchesCount() == total;
+    }
+
+    /**
+     * Returns how many outcome variants the picks cover: the product of the highlighted odd
+     * counts of all matches. It is 0 while any match has no pick or the list is empty, and stops
+     * at Long.MAX_VALUE instead of overflowing.
+     */
+    public long getCombinationsCount() {
+        if (mItems == null || mItems.isEmpty()) { return 0; }
+        long combinations = 1;
+        boolean saturated = false;
+        for (TotoItem totoItem : mItems) {
+            int picks = countPicks(totoItem.mTotoItem);
+            // An unpicked match makes the ticket incomplete even after the product saturated.
+            if (picks == 0) { return 0; }
+            if (saturated) { continue; }
+            if (combinations > Long.MAX_VALUE / picks)
+                saturated = true;
+            else combinations *= picks;
+        }
+        return saturated ? Long.MAX_VALUE : combinations;
     }
 
     private void createItems(ArrayList<TotoShow2Response.TotoListItem> items) {
@@ -155,6 +227,35 @@
             mItem.mTotoItem.selectedOdds.add(mItem.mTotoItem.odds.get(x));
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Drops every pick, so all odds are shown unselected again, and reports the empty selection.
+     */
+    public void clearSelection() {
+        for (TotoItem mItem: mItems)
+            mItem.mTotoItem.selectedOdds = null;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener == null) { return; }
+        mSelectionListener.onSelectionChanged(getSelectedMatchesCount(), getItemCount(), getCombinationsCount());
+    }
+
+    /**
+     * Counts the odds of one match that are highlighted, using the same contains test as the
+     * row binding, so an empty list or a carried-over pick that equals no current odd counts 0.
+     */
+    private static int countPicks(TotoShow2Response.TotoListItem item) {
+        if (item == null || item.selectedOdds == null || item.odds == null) { return 0; }
+        int picks = 0;
+        for (TotoShow2Response.TotoOdd odd : item.odds)
+            if (item.selectedOdds.contains(odd))
+                picks++;
+        return picks;
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -245,7 +346,8 @@
                 mTextViewsStakeValue.get(i).setText(String.format("%.2f", mOdd.odd));
 
                 // Membership uses the odd's equals, so a pick carried over by createItems is
-                // highlighted only if the fresh odd compares equal to it.
+                // highlighted only if the fresh odd compares equal to it. The counts reported to
+                // the selection listener follow the same rule.
                 if (mTotoItem.selectedOdds != null && mTotoItem.selectedOdds.contains(mOdd))
                     mLayoutViews.get(i).setBackgroundResource(R.drawable.button_fall);
                 else
@@ -270,8 +372,10 @@
                 if (mTotoItem.selectedOdds.contains(odd))
                     mTotoItem.selectedOdds.remove(odd);
                 else mTotoItem.selectedOdds.add(odd);
-                // Rebinds all rows so every background matches the new selection.
+                // Rebinds all rows so every background matches the new selection, then reports
+                // the new state of the picks.
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         }
     }
